The settings-mode test only half covers settings mode. It checks that steps 4 and 2 return result 1001, but it never checks the other half of "instead of moving on": that no next guide step gets started. Step 1 opened from settings is only checked for its starting ruler value. Nothing saves through it, and nothing checks its 完成 button, what it stores or what it returns. A step that saved and then also opened the next guide screen would pass today. The settings tests should cover steps 1, 2 and 4 both ways: they save and return, and they start nothing.

The setting-mode test opens steps through an Intent carrying isseting. For step 4 it checks the button text 完成, the default 30 on tv_xyjg, the saved jyday of 30 and result code 1001. For step 2 it checks the saved hnum of 10 and the 1001 result, then stores 20, reopens and saves again. The test's own comment says saving returns 1001 instead of moving on to the next step. Only the result code is asserted, though. Nothing asks Robolectric whether an activity was started as well.

That leaves a real hole. An activity that calls setResult(1001) and then also starts the following guide step would satisfy every assertion here. A user who changed a value from settings would then be thrown back into the guide. The file already has a way to see started activities: assertNext pulls one intent off the shadow's started-activity queue. The missing piece is the opposite check, that the queue is empty.

Step 1 is the weakest spot. In setting mode the test only reads tv_xyjg and expects "5". It never clicks qit_next, so nobody checks that step 1 from settings labels its button 完成, writes the ruler values, returns 1001 or stays put. The normal-mode step 1 test does pin the save, with age 12, daynum 20 and exactly one SmokingjcModel row. The settings path deserves the same check.

I plan a small helper next to assertNext that asserts getNextStartedActivity() returns null. That needs assertNull, so the static import list grows by one. I call the helper after every settings-mode save already in the test: once for a4, after the first a2 save, and after the reopened a2 save. I also add an assertion that a2's button reads 完成, since the comment claims that for any step opened from settings.

For step 1, I write a separate test instead of saving inside the existing one. The existing test relies on step 2 finding no stored pack size, so that it saves hnum 10. A SmokingjcModel row written first by step 1 could change what "no stored pack size" means there. Its 10 expectation would then rest on step 1's defaults, not on step 2. A fresh test keeps the database empty, like step1SavesYearsAndCountAndOpensStep2. It sets ruler_height to 12 and ruler_cysl to 20 and clicks qit_next. Then it expects age 12, daynum 20, one row, result 1001 and nothing started.

The existing open(Class) helper builds without an intent. Rather than pass null through buildActivity, which the other tests never do, I add an open(Class, Intent) overload with the same setup-then-idle steps. The new test uses it so anything posted on create runs before the rulers are set. I leave the existing buildActivity calls in the older test as they are, so its current checks keep running exactly as written.

Take an example. Step 4 from settings with nothing seeded saves jyday 30 and returns 1001. Today that passes whether or not GuideActivity4 also queues MainActivity. With the new check it passes only if the queue is empty. Step 1 from settings with rulers 12 and 20 is unchecked today. It must now yield a single row with age 12 and daynum 20, plus result 1001, and queue nothing. In normal mode the same inputs still go through assertNext to GuideActivity2, and that test is unchanged.

No existing assertion is removed or loosened. The "5" check on step 1 and the 10 and 20 hnum checks on step 2 stay in place. Every settings-mode save now also checks that nothing was started.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,20 +153,41 @@
         click(a4.findViewById(R.id.qit_next));
         assertEquals(30, LitePal.findFirst(SMokingmbModel.class).jyday);
         assertEquals(1001, shadowOf(a4).getResultCode());
+        assertNothingStarted(a4);
 
         assertEquals("5", text(Robolectric.buildActivity(GuideActivity1.class, setting).setup().get(), R.id.tv_xyjg));
         Activity a2 = Robolectric.buildActivity(GuideActivity2.class, setting).setup().get();
+        assertEquals("完成", text(a2, R.id.qit_next));
         click(a2.findViewById(R.id.qit_next));
         SmokingjcModel m = LitePal.findFirst(SmokingjcModel.class);
         // With no stored pack size, step 2 saves hnum 10. Once 20 is stored, reopening and saving
         // keeps 20.
         assertEquals(10, m.getHnum());
         assertEquals(1001, shadowOf(a2).getResultCode());
+        assertNothingStarted(a2);
         m.setHnum(20);
         m.save();
         a2 = Robolectric.buildActivity(GuideActivity2.class, setting).setup().get();
         click(a2.findViewById(R.id.qit_next));
         assertEquals(20, LitePal.findFirst(SmokingjcModel.class).getHnum());
+        assertNothingStarted(a2);
+    }
+
+    @Test
+    public void settingModeStep1SavesAndReturns() {
+        // Step 1 from settings writes the same single row as in the guide, then returns 1001
+        // instead of opening step 2.
+        Activity a = open(GuideActivity1.class, new Intent().putExtra("isseting", true));
+        assertEquals("完成", text(a, R.id.qit_next));
+        ruler(a, R.id.ruler_height, 12);
+        ruler(a, R.id.ruler_cysl, 20);
+        click(a.findViewById(R.id.qit_next));
+        SmokingjcModel m = LitePal.findFirst(SmokingjcModel.class);
+        assertEquals(12, m.getAge());
+        assertEquals(20, m.getDaynum());
+        assertEquals(1, LitePal.findAll(SmokingjcModel.class).size());
+        assertEquals(1001, shadowOf(a).getResultCode());
+        assertNothingStarted(a);
     }
 
     /**
@@ -174,6 +196,13 @@
      */
     private static Activity open(Class<? extends Activity> c) {
         Activity a = Robolectric.buildActivity(c).setup().get();
+        idle();
+        return a;
+    }
+
+    /** Same as open, but starts the activity with the given intent, such as the isseting one. */
+    private static Activity open(Class<? extends Activity> c, Intent i) {
+        Activity a = Robolectric.buildActivity(c, i).setup().get();
         idle();
         return a;
     }
@@ -234,6 +263,13 @@
         return i;
     }
 
+    /**
+     * A settings-mode save hands back a result only, so the started-activity queue must be empty.
+     */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
